The same-city live tile adapter is harder to read than its small job warrants. When a tile holder is created, the binding is cast to the same layout type twice, and the sum that works out the tile width sits among the lines that apply it. The online branch and the offline branch each set the same two views separately, so a later change to one can easily miss the other. Please tidy this so each step is stated once and reads on its own. Tile sizes, the icon animation and the online or offline display must stay exactly as they are.

The holder creation code does three jobs in one run of lines: it works out how wide a room face is, it applies that figure to two heights, and it starts the live icon animation. The width calculation needs a divider drawable and the screen width as locals, and neither is used again once the width is known. The cast to ItemSamecityVoiceLiveLayoutBinding appears inline for roomFace and then once more a line later, when a typed local is finally declared for the animation. The root height goes through holder.binding without any cast, so one object is reached in three ways within a few lines.

The online display has a similar problem in a different shape. Both sides of the if touch iconOnline and onlineText, and the only things that vary are the visibility and the text. Written as two blocks, nothing makes it obvious that each view is always set on each bind. That matters for recycled tiles: if someone adjusted one branch and forgot a view in the other, a reused tile would keep the previous item's icon or label.

For creation I declare the typed binding straight after the holder is obtained and use it for the root, roomFace and liveIcon. It is the same object that holder.binding refers to, so the layout params being written are the same ones. The cast now happens slightly earlier than before, but it is the same cast on the same value, and the present code already performs it before returning, so any layout that works today still works. The width sum moves to a private static method that takes a Context, because it depends on nothing in the adapter instance. That needs an import of android.content.Context.

I keep passing parent.getContext() to the width calculation and presenter.getContext() to DensityUtil.dip2px, as the code does now. Using one context for both would look neater, but I can't tell from here that the two always give the same metrics, and a tidy-up is no place to find out. I also leave the calculation running for each holder. Storing the width in a field would save a drawable lookup, but it would bring in the question of when that value goes stale, and that is a behaviour decision rather than a simplification.

Some figures to check the arithmetic. On a 720 px screen with an 8 px divider, the present lines give (720 - 24) / 2 = 348 for the face, and at density 2.0 the row is 348 + 80 = 428. The new method evaluates the same expression and returns 348, and the row height still adds the converted 40 dp at the point of use. With a 1080 px screen and a 9 px divider, both forms give (1080 - 27) / 2, which is 526 after integer division, so the rounding does not shift either.

For the online state I compute one boolean from getOnlineState() == 1 and set each view once with a conditional value, in a small private method called at the end of the bind. With state 1, the icon is VISIBLE and the label is the on_line string, as today. With state 0, or any other value such as 2, the icon is GONE and the label is whatever getOfflineTime() returns. The conditional evaluates only the side it picks, so the string resource is still fetched only for an online item and the offline time is still read only otherwise. Mixing the two texts in one expression relies on getOfflineTime() returning text, which it almost certainly does, since it is handed directly to setText as the label.

The new method reads resultsBean from the adapter, just as the present branch and the sex/age line above it do. It therefore has to run at the same point in the bind, after that field has been set for the position, and I say so in its comment. The two same-city fragments, video and voice, construct this adapter with a presenter and a data list; the constructor and the overridden signatures do not change, so neither needs touching.

A test worth having would bind one tile to an online item and then to an offline one, and back again, checking the icon visibility and the label each time, because reuse is where a missed view would show. A second would create a holder with a known screen width and divider and check both heights: the face equal to the computed width, and the root equal to that plus the converted 40 dp.

@@ -6,6 +6,7 @@
  */
 package com.ixnetor.community.ui.biz.singlelive.base.adapter;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,20 +46,15 @@
     public BaseBindingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        // The divider drawable is loaded only to read its intrinsic width for the sizing below.
-        Drawable mDivider = ContextCompat.getDrawable(parent.getContext(), R.drawable.item_voice_live_recyclerview_divider_gray);
-        int screenWidth = ScreenUtils.getScreenWidth(parent.getContext());
+        ItemSamecityVoiceLiveLayoutBinding binding = (ItemSamecityVoiceLiveLayoutBinding) holder.binding;
+        int roomFaceWidth = getRoomFaceWidth(parent.getContext());
 
-        // Two tiles plus three divider widths fill the screen width. For example, a 720 px screen
-        // with an 8 px divider gives (720 - 24) / 2 = 348 px.
-        int roomFaceWidth = (screenWidth - mDivider.getIntrinsicWidth() * 3) / 2;
-
-        // The row height is the face height plus 40 dp converted to pixels, so at a density of 2.0
-        // the row is 348 + 80 = 428 px. The face image gets the computed width as its height.
-        holder.binding.getRoot().getLayoutParams().height = roomFaceWidth + DensityUtil.dip2px(presenter.getContext(), 40);
-        ((ItemSamecityVoiceLiveLayoutBinding) holder.binding).roomFace.getLayoutParams().height = roomFaceWidth;
+        // The row height is the face height plus 40 dp converted to pixels, so for a 348 px face at
+        // a density of 2.0 the row is 348 + 80 = 428 px. The face image gets the computed width as
+        // its height.
+        binding.getRoot().getLayoutParams().height = roomFaceWidth + DensityUtil.dip2px(presenter.getContext(), 40);
+        binding.roomFace.getLayoutParams().height = roomFaceWidth;
         // The live icon animation is started once here, not on every bind.
-        ItemSamecityVoiceLiveLayoutBinding binding = (ItemSamecityVoiceLiveLayoutBinding) holder.binding;
         ((AnimationDrawable) binding.liveIcon.getDrawable()).start();
         return holder;
     }
@@ -74,16 +70,23 @@
         // Sex and age come from the stored bean and are pushed to the badge view on every bind, so
         // recycled tiles show the current item.
         sameCityBinding.sexAgeView.setSex(resultsBean.getSex(),resultsBean.getAge());
-        // State 1 shows the online icon and label, and any other value hides the icon and shows
-        // the offline time.
-        if (resultsBean.getOnlineState() == 1){
-            sameCityBinding.iconOnline.setVisibility(View.VISIBLE);
-            sameCityBinding.onlineText.setText(presenter.getContext().getString(R.string.on_line));
-        }else{
-            sameCityBinding.iconOnline.setVisibility(View.GONE);
-            sameCityBinding.onlineText.setText(resultsBean.getOfflineTime());
-        }
+        bindOnlineState(sameCityBinding);
+    }
 
+    // State 1 shows the online icon and label, and any other value hides the icon and shows the
+    // offline time. Reads resultsBean, so it must run after the bean is stored for the position.
+    private void bindOnlineState(ItemSamecityVoiceLiveLayoutBinding binding) {
+        boolean online = resultsBean.getOnlineState() == 1;
+        binding.iconOnline.setVisibility(online ? View.VISIBLE : View.GONE);
+        binding.onlineText.setText(online ? presenter.getContext().getString(R.string.on_line) : resultsBean.getOfflineTime());
+    }
+
+    // Two tiles plus three divider widths fill the screen width. For example, a 720 px screen
+    // with an 8 px divider gives (720 - 24) / 2 = 348 px.
+    private static int getRoomFaceWidth(Context context) {
+        // The divider drawable is loaded only to read its intrinsic width.
+        Drawable divider = ContextCompat.getDrawable(context, R.drawable.item_voice_live_recyclerview_divider_gray);
+        return (ScreenUtils.getScreenWidth(context) - divider.getIntrinsicWidth() * 3) / 2;
     }
 
 }
